The "Jump to Surah" dialog only takes a surah number and always opens that surah at its first ayah. To reach an ayah deep inside a long surah, the reader has to scroll manually, and recitation still starts from ayah 1. The dialog should also accept an optional ayah number. Text and recitation should then begin at that ayah, and an out-of-range ayah should be rejected.

Right now the dialog holds one label and one numeric EditText limited to three characters. The Jump handler parses that value, checks that it lies within 1..114, then sets this.surahNumber to it and this.ayahNumber to 1 before calling loadAyatText. Every screen state is derived from those two fields. The Arabic text, the translation and the recitation range all start at ayahNumber, because setSurahStartingAndEndingAyah copies it into surahStartingAyah. Nothing in the dialog lets the reader choose that starting ayah, so a jump can only ever land at ayah 1. The activity already supports a non-1 starting ayah, since that is how it is launched from the intent. The jump, like next and previous surah, is a navigation path that cannot use it.

The simplest fit is a second labelled numeric field in the same dialog, styled like the first: the same length filter, hint colour, input type and text colour. I prefer this to accepting a combined "surah:ayah" string in the existing field. That field is restricted to number input and three characters, so a combined format would mean loosening both and writing a small parser. The separate field keeps the current behaviour intact. If the ayah box is left empty, the jump behaves exactly as today and starts at ayah 1.

Validating the ayah needs the target surah's ayah count before anything is committed. I fetch it with textService.getSurahInfoBySurah(context, surahInt).getAyahCount(), which the activity already calls in the same way. Both fields are assigned only after the check passes. A rejected ayah therefore leaves the current surah and ayah untouched. It shows a toast naming the valid range, "Invalid Input: Enter Ayah Number between 1 and " followed by the count, and then reopens the dialog. That is the same recovery the surah check already uses. The listener returns void, so a plain return ends the handler after reopening. The surah-range check and its message stay as they are and run first. The existing comment about a valid value reloading from ayah 1, and the method's description of a single label and field, both need rewording to match the new behaviour.

Here is an example. With surah "2" and ayah "255", the present code ignores any ayah and loads 2:1 with a recitation range of 1..ayah count. The new code sets ayahNumber to 255. loadAyatText then shows the Mushaf text from 2:255, and playing recitation covers 255 through the surah's last ayah, with the bismillah still played first as the existing audio logic decides. With surah "108" and ayah "0", or any ayah above getAyahCount for that surah, the new code shows the ayah toast and reopens the dialog without changing the screen. With surah "36" and an empty ayah box, the result is identical to today.

A test should cover four cases: an empty ayah input still yields ayahNumber 1; a valid ayah sets both fields and the recitation start; 0 and count+1 are rejected without altering surahNumber; and an invalid surah is still rejected before any ayah check. Next and previous surah navigation keep resetting to ayah 1 and are unaffected.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * Builds the dialog in code: a prompt label over a numeric EditText limited to three
-     * characters. The Jump button validates and then navigates.
+     * Builds the dialog in code: a surah prompt label over a numeric EditText, then an optional
+     * ayah prompt label over a second numeric EditText, each limited to three characters. The
+     * Jump button validates and then navigates.
      */
     public void showJumpToSurahDialog(final Context context) {
         AlertDialog.Builder alert = AyahUtil.getAlertDialog(context);
@@ -485,8 +486,21 @@
         textView.setHint("1-114");
         textView.setTextColor(dialogTextColor);
 
+        TextView ayahTextView = new TextView(context);
+        final EditText ayahInput = new EditText(context);
+        ayahInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        ayahInput.setHintTextColor(Color.GRAY);
+        ayahInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ayahInput.setTextColor(dialogTextColor);
+        ayahInput.setHint("1");
+
+        ayahTextView.setText("\n   Enter Ayah Number (optional)");
+        ayahTextView.setTextColor(dialogTextColor);
+
         linearLayout.addView(textView);
         linearLayout.addView(input);
+        linearLayout.addView(ayahTextView);
+        linearLayout.addView(ayahInput);
 
         alert.setView(linearLayout);
         alert.setTitle("Jump to Surah");
@@ -497,11 +511,20 @@
             if (!surahNumber.equals("")) {
                 int surahInt = Integer.parseInt(surahNumber);
                 // Empty input or a value outside 1..114, such as "115" or "0", shows a toast and
-                // reopens the dialog. A valid value reloads the surah from ayah 1 and scrolls to
-                // the top.
+                // reopens the dialog. A valid value reloads the surah from the entered ayah, or
+                // from ayah 1 when the ayah field is empty, and scrolls to the top. An ayah
+                // outside 1..the surah's ayah count is rejected the same way.
                 if (surahInt >= 1 && surahInt <= 114) {
+                    String ayahText = ayahInput.getText().toString().trim();
+                    int ayahInt = ayahText.equals("") ? 1 : Integer.parseInt(ayahText);
+                    int ayahCount = textService.getSurahInfoBySurah(context, surahInt).getAyahCount();
+                    if (ayahInt < 1 || ayahInt > ayahCount) {
+                        Toast.makeText(context, "Invalid Input: Enter Ayah Number between 1 and " + ayahCount, Toast.LENGTH_LONG).show();
+                        showJumpToSurahDialog(context);
+                        return;
+                    }
                     this.surahNumber = surahInt;
-                    this.ayahNumber = 1;
+                    this.ayahNumber = ayahInt;
                     loadAyatText();
                     scrollView.smoothScrollTo(0, 0);
                 } else {
